When one session bundle lists several packs, the type 0 session-state callback looks only at the first pack state the map yields. It reports at most one name per bundle, even when several packs in that bundle are pending, downloading or waiting. If that first state happens to have a non-qualifying status, such as 4, the bundle reports nothing at all, even though another pack in it is active. The result should name every pack whose status is 1, 2, 3 or 7. This matters because callers use this list to decide which packs still have work in flight.

For type 0, `onGetSessionStates` builds a `packStates` map from each bundle. It holds one entry per name in `pack_names`, each made by `AssetPackState.b`, and the map is wrapped in a `PackStates`. The callback then takes a single iterator over `states.values()`, calls `next()` once, and tests only that one state. The comment above that line admits the limit: a bundle with several packs contributes at most one name.

Two things are wrong with this. First, names are lost. A bundle with pack_names ["a", "b"], where a has status 2 and b has status 7, yields one name today, even though both packs are active. Second, which name appears depends on the map's iteration order. With a at status 4 and b at status 2, the outcome depends on which value comes first. If a comes first, the status check fails, the loop continues to the next bundle, and b is never examined. The result then has no entry for this bundle, although b is being downloaded. The header comment describes the same behaviour ("checks one state per bundle"), so the logic and its documentation agree. That agreement does not make the behaviour right for a callback whose job is to collect active pack names.

The fix is to walk every value the iterator produces and apply the status test to each one. With that, the example with a at 2 and b at 7 yields both names. The example with a at 4 and b at 2 yields ["b"] in either iteration order.

I want to keep the existing handling of a bundle with no packs at all. Today, when `hasNext()` is false, `state` becomes null, the "Bundle contained no pack." error is logged, and the bundle is skipped. I test `hasNext()` directly before the loop, which keeps that exact message and the skip. For a bundle with an empty `pack_names`, `packStates` is empty, so both before and after the change the error is logged and nothing is added.

Today a null value coming back as the first state also ends up in the error branch. Once I loop, a null value from `AssetPackState.b` would otherwise reach `state.f()` and throw. It is probably never null, but I skip null entries inside the loop rather than risk turning a log line into an exception. A null value still produces no name, just as before. What changes is that the remaining packs in that bundle are still examined.

The status test is currently four negated comparisons written inline: not 1, not 7, not 2, not 3. Once it sits inside an inner loop, I would rather read it as a positive predicate. I move it into a small private static helper that returns true for 1, 2, 3 and 7, and the loop skips any state for which it returns false. The set of accepted statuses stays exactly as it is. Status 4, which the `completedPacks` loop would assign and which the existing comment cites as an example, is still excluded. The `continue` inside the inner loop now moves on to the next pack rather than the next bundle, which is exactly the intended difference.

I considered iterating `packNames` and looking each name up in the `states` map, so the order of the output would follow the bundle's own list. I decided against it. The states map also takes entries from `completedPacks`, which is always empty here but could in principle hold packs that are not in `pack_names`. Iterating the values covers every entry in that map. I also do not know whether `PackStates` keeps the map it is given or copies it into a map with its own order. So I make no promise about order within a bundle. Across bundles the order still follows the outer list, as it does today.

I also considered collapsing duplicate names when the same pack appears in more than one bundle. The present code can already report a name twice if two bundles each have it first, and nothing in this callback says callers expect a set. Changing that would be a separate decision, so I leave the list semantics as they are.

The comment above the iterator has to change because its statement becomes false. It will now say that every state in the bundle is examined. The header comment's "checks one state per bundle" becomes "checks every state in each bundle". The closing comment, that the result is an empty list when no bundle had a qualifying pack, stays true and stays as it is. The `task.setResult(activePackNames)` call and the type 1 keep-alive path are untouched.

Callers will notice one difference: the list handed to `setResult` can now be longer, holding one entry per qualifying pack rather than at most one per bundle. Its element type and the empty-list case are the same. Callers that only check whether the list is empty get the same answer whenever the first state of some bundle qualified. When only a later state qualified, they now correctly see a non-empty list.

A test should pin down four cases. A bundle with two packs at statuses 2 and 7 yields both names. A bundle with one pack at status 4 and one at status 1 yields only the second name, whatever the map order. A bundle with an empty `pack_names` logs the error and contributes nothing. Two bundles, one qualifying and one not, yield exactly one name. I would also add one check that the type 1 path still clears `keepingAlive`, so the shared class stays covered on both branches.

@@ -1,7 +1,7 @@
 /*
  * Routes two service callbacks by type. For type 0, onGetSessionStates turns each session Bundle
- * into per-pack states using AssetPackState.b and the manager's state map, checks one state per
- * bundle, and collects that pack's name when its status is 1, 2, 3 or 7. The collected names
+ * into per-pack states using AssetPackState.b and the manager's state map, checks every state in
+ * each bundle, and collects each pack's name when its status is 1, 2, 3 or 7. The collected names
  * become the task result. For type 1, onKeepAlive clears the manager's keepingAlive flag and keeps
  * the session alive again if the bundle asks. Any other type defers to the base class.
  */
@@ -62,25 +62,29 @@
               packStates.put(s, new DefaultPackState(s, 4, 0, 0L, 0L, (int) Math.rint(0.0), 1));
             }
 
-            // Only the first value returned by the HashMap iterator is examined, so a bundle with
-            // several packs contributes at most one name.
+            // Every state in the bundle is examined, so a bundle with several packs contributes
+            // the name of each pack whose status qualifies.
             Iterator states = new PackStates(bundle.getLong("total_bytes_to_download"), packStates).states.values().iterator();
-            AssetPackState state = states.hasNext() ? (AssetPackState) states.next() : null;
 
             // A bundle without a pack is skipped.
-            if (state == null) {
+            if (!states.hasNext()) {
               SessionManager.LOG.error("onGetSessionStates: Bundle contained no pack.");
               continue;
             }
 
-            int status = state.f();
+            while (states.hasNext()) {
+              AssetPackState state = (AssetPackState) states.next();
+              if (state == null) {
+                continue;
+              }
 
-            // Any other status is skipped. For example, a pack with status 4 contributes no name.
-            if ((status != 1) && (status != 7) && (status != 2) && (status != 3)) {
-              continue;
+              // Any other status is skipped. For example, a pack with status 4 contributes no name.
+              if (!isActiveStatus(state.f())) {
+                continue;
+              }
+
+              activePackNames.add(state.e());
             }
-
-            activePackNames.add(state.e());
           }
 
           // The result is an empty list when no bundle had a qualifying pack.
@@ -90,6 +94,11 @@
       default:
         super.onGetSessionStates(list);
     }
+  }
+
+  /** Whether a pack with this status counts as active: statuses 1, 2, 3 and 7. */
+  private static boolean isActiveStatus(int status) {
+    return (status == 1) || (status == 2) || (status == 3) || (status == 7);
   }
 
   @Override
